Normal and crash log files are meant to be separate, but opening one disturbs the other. A normal entry can reopen the crash file or create an empty one, and a crash can create an empty normal file. The size cap is checked after a write only for the normal log, so a crash file can keep growing. Replaced writers are left open, and crash files use up the slots that keep recent normal logs. Each kind should be opened, capped and replaced on its own, with old writers closed. Keep the three newest normal logs however many crash files exist, and still never delete crash files.

The writer thread keeps two kinds of file in one folder and tells them apart by the "crash" substring in the name. The handling of the two is tangled. Whenever prepareLogFiles gets past its early return, it deals with both kinds, even though the entry that triggered it belongs to only one. I want that work to follow the kind being written and nothing else.

The size cap shows the imbalance first. After every write, the finally block looks at mLogFile and clears it once its length exceeds MAX_LOG_SIZE. It never looks at crashFile. The crash file does get a length check further down, but only when files are being prepared. A crash file that is already open with a working writer can therefore pass the cap and carry on, probably until something else makes the preparation run.

The second problem is writers that are never closed. When a normal log rolls over, the oversized file is still the newest normal file in the folder. If its timestamp is recent, the present code assigns it to mLogFile and opens a FileWriter on it. It then notices the length, sets mLogFile to null, creates a new file and overwrites logWriter. The writer opened a moment earlier is dropped without being closed. An oversized crash file goes through the same sequence.

To put values on it, take a normal file stamped an hour ago whose length is one byte above MAX_LOG_SIZE. Today it passes the age test, a writer is opened on it, the length check discards it, and a second writer is opened on the new file. Under the new lines the age test and the length test sit in one condition, so the candidate is rejected before anything is opened. Exactly one writer comes into being, on the new file. A file of exactly MAX_LOG_SIZE is still continued, as it is now.

The third problem is that files of the other kind appear as a side effect. The creation blocks at the end run for both kinds, so a first normal entry in an empty folder also produces a crash file with nothing in it. Anyone looking through the folder after a healthy run finds a crash log that records no crash. In the other direction, a crash arriving first creates an empty normal log.

Trimming has a related weakness. The loop starts at index 3 of the list sorted newest first and deletes every non-crash file from there on. The three protected positions can be taken by crash files. With three crash files newer than the only normal log, that log sits at index 3 and is deleted, although it is the single normal log on disk. Repeated crashes are exactly when the surrounding normal log is most useful.

I count only non-crash files instead. In that example the normal log brings normalFiles to 1, which is below MAX_LOG_FILES, so it stays. With six files where position 1 is a crash file and the rest are normal, the present loop deletes positions 3, 4 and 5. The new one reaches 4 at position 4 and deletes positions 4 and 5. Trimming never leaves more than three normal logs, which is also the most the present rule can leave, and the comment on MAX_LOG_FILES has to say which files the three refers to.

For the preparation itself, one scan is enough. Comparing contains("crash") with isErrorLog selects the newest file of the wanted kind, and the result goes to openCrashFile or openLogFile. I considered keeping both scans and guarding each later block with the flag, but that would leave four or five conditions that must all agree. Two short methods make it plain that a crash entry never touches mLogFile or logWriter, and the reverse.

The two methods do not apply the same rule, and I keep that difference. A normal log is continued only if its encoded time is less than 24 hours old, while a crash file is continued whatever its age. Only the length condition is common to both. Folding them into one method with an age switch would hide that distinction for little gain. Names keep their present form, a timestamp followed by ".log" or "crash.log", so files already on disk are still recognised.

Opening the writer is the part they can share. openWriter uses FileWriter in append mode, which creates a missing file, so the separate createNewFile call has no purpose any more. On failure it prints the stack trace, as the creation blocks do today, and returns null. The handler writes only when the writer is not null, so a failed open loses that entry without an exception. A null writer should also make the next entry of that kind try again, where today a failed reopen leaves an already closed writer in the field.

In the finally block I check whichever file the entry just went to. Closing the writer there as well, and not only at the next open, releases the file as soon as it is full; a full crash file might otherwise stay open for the rest of the session. The second closeWriter call then receives null, which the present code can already pass it on a first open, so it is probably safe. I drop the assignment of null to msg.obj, because the looper recycles the message once handling ends.

Some limits remain. File names resolve to one second, so a file that fills within the second it was created is given the same name again and appended to until the clock moves on; the present naming behaves the same way. Crash files can now roll over during a session and are still never deleted, so a device that crashes heavily collects more of them. I leave that alone, since keeping crash evidence is clearly the existing intent and a limit on it is a separate decision.

One effect reaches outside the class. After a crash with no normal entry before it, the current normal file stays null instead of pointing at an empty file. Any code that asks for that file must cope with null, which it should already do before the first write, but that still has to be checked. The owner of the thread only starts it, passes entries to log and logCrash, clears pending messages and releases it, and none of those calls change shape.

Tests should work on a temporary folder and look at the files left behind. A lone normal entry must leave no crash file, and a lone crash no normal file. Pushing a crash file over the cap and then sending a second crash must give two crash files while the open normal log stays the same. For trimming, one case should hold three newer crash files and one normal log, which must survive, and another five normal logs, of which the three newest must remain.

@@ -64,7 +64,7 @@
     private final long MAX_LOG_AGE = 24 * 60 * 60 * 1000;   // 24h
     /**
      * trimOldLogs works only once at least this many files exist. It then keeps the three newest
-     * entries of any kind and deletes older non-crash files. Crash files are never deleted there.
+     * non-crash files and deletes older ones. Crash files take no slot and are never deleted there.
      */
     private final long MAX_LOG_FILES = 4;
     // once the storage permission was granted, we remember it
@@ -82,7 +82,7 @@
     public LogWriterThread() {
         super();
         setName("GalderaLogThread");
-        // File names use this pattern. prepareLogFiles parses the name, minus its last four
+        // File names use this pattern. openLogFile parses the name, minus its last four
         // characters, back through the same format to recover the creation time. Only the looper
         // thread uses it.
         fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -127,14 +127,19 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Once the normal log passes the size cap, mLogFile is cleared. The next
-                    // normal write then goes past the early return, and the size check further
-                    // down creates a fresh file.
-                    if (mLogFile != null) {
-                        if (mLogFile.length() > MAX_LOG_SIZE) {
-                            mLogFile = null;
-                            msg.obj = null;
+                    // Once the file just written passes the size cap, its writer is closed and
+                    // the file is cleared. The next entry of that kind then goes past the early
+                    // return, and the size check further down creates a fresh file.
+                    if (msg.what == MSG_ERROR) {
+                        if (crashFile != null && crashFile.length() > MAX_LOG_SIZE) {
+                            closeWriter(crashWriter);
+                            crashWriter = null;
+                            crashFile = null;
                         }
+                    } else if (mLogFile != null && mLogFile.length() > MAX_LOG_SIZE) {
+                        closeWriter(logWriter);
+                        logWriter = null;
+                        mLogFile = null;
                     }
                 }
 
@@ -177,35 +182,29 @@
             Arrays.sort(files, fileComparator);
         }
 
-        // Picks the newest file whose name lacks "crash" as the candidate for continuing the
-        // normal log.
+        // Picks the newest file of the kind about to be written as the candidate for continuing
+        // it. The other kind is left alone.
         File logFile = null;
         if (files != null && files.length > 0) {
             for (int i=0;i<files.length;i++) {
-                if (!files[i].getName().contains("crash")) {
+                if (files[i].getName().contains("crash") == isErrorLog) {
                     logFile = files[i];
                     break;
                 }
             }
         }
 
-
-        // The newest crash file is reopened in append mode whenever this method gets past its
-        // early return, even for a normal entry. The old crash writer is closed first.
-        if (files != null && files.length > 0) {
-            for (int i=0;i<files.length;i++) {
-                if (files[i].getName().contains("crash")) {
-                    crashFile = files[i];
-                    try {
-                        closeWriter(crashWriter);
-                        crashWriter = new FileWriter(crashFile, true);
-                    } catch (Exception ex) {
-
-                    }
-                    break;
-                }
-            }
-        }
+        if (isErrorLog) {
+            openCrashFile(logFile);
+        } else {
+            openLogFile(logFile);
+        }
+    }
+
+    // Continues the given normal log if it is recent and small enough, otherwise starts a new one.
+    private void openLogFile(File logFile) {
+        closeWriter(logWriter);
+        mLogFile = null;
 
         //find last log
         if (logFile != null) {
@@ -225,52 +224,40 @@
             // if log file was created within the last 24 hours, use it
             if (createTime > 0) {
                 Date now = new Date();
-                // The candidate is reused only if its encoded time is less than 24 hours old.
-                // Otherwise mLogFile is left as it was, and the block below may create a new file.
-                if (now.getTime() - createTime < MAX_LOG_AGE) {
+                // The candidate is reused only if its encoded time is less than 24 hours old and
+                // it is within the size cap. Otherwise the block below creates a new file.
+                if (now.getTime() - createTime < MAX_LOG_AGE && logFile.length() <= MAX_LOG_SIZE) {
                     mLogFile = logFile;
-                    try {
-                        closeWriter(logWriter);
-                        logWriter = new FileWriter(mLogFile, true);
-                    } catch (IOException e1) {
-                    }
                 }
             }
         }
 
-        // Clearing an oversized file here forces the creation step below to start a new one.
-        if (mLogFile != null && mLogFile.exists()) {
-            if (mLogFile.length() > MAX_LOG_SIZE) {
-                mLogFile = null;
-            }
-        }
-
-        if (crashFile != null && crashFile.exists()) {
-            if (crashFile.length() > MAX_LOG_SIZE) {
-                crashFile = null;
-            }
-        }
-
-        if (mLogFile == null || !mLogFile.exists()) {
+        if (mLogFile == null) {
             // Named after the current time with ".log". Crash files get "crash.log" instead, and
             // that "crash" substring is how every scan above tells the two types apart.
             mLogFile = new File(logDir.getPath() + File.separator + fileNameFormat.format(new Date()) + ".log");
-            try {
-                mLogFile.createNewFile();
-                logWriter = new FileWriter(mLogFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (crashFile == null || !crashFile.exists()) {
+        }
+        logWriter = openWriter(mLogFile);
+    }
+
+    // Continues the given crash file whatever its age, unless it is missing or above the size cap.
+    private void openCrashFile(File lastCrashFile) {
+        closeWriter(crashWriter);
+        if (lastCrashFile != null && lastCrashFile.length() <= MAX_LOG_SIZE) {
+            crashFile = lastCrashFile;
+        } else {
             crashFile = new File(logDir.getPath() + File.separator + fileNameFormat.format(new Date()) + "crash.log");
-            try {
-                crashFile.createNewFile();
-                crashWriter = new FileWriter(crashFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        crashWriter = openWriter(crashFile);
+    }
+
+    // Opens the file for appending, creating it if needed. Returns null if that fails.
+    private FileWriter openWriter(File file) {
+        try {
+            return new FileWriter(file, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -284,10 +271,11 @@
         }
 
         Arrays.sort(files, fileComparator);
-        // Starts at index MAX_LOG_FILES - 1 = 3. For example, with six files sorted newest first,
-        // only non-crash files at positions 3, 4 and 5 are removed.
-        for (int i = (int) MAX_LOG_FILES - 1; i < files.length; i++) {
-            if (!files[i].getName().contains("crash")) {
+        // Counts only non-crash files, newest first, and deletes from the fourth one on, so crash
+        // files never push a normal log out.
+        int normalFiles = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().contains("crash") && ++normalFiles >= MAX_LOG_FILES) {
                 files[i].delete();
             }
         }
